When the user deletes followed videos, the confirmation dialog only asks "确定要删除吗？". It does not say which videos will go or how many are selected, so a mistaken tap further up the list is easy to miss. The question should name the selected videos, shorten a long selection to a few titles plus the total, and stay as it is when nothing is selected.

showConfirmDialog builds its ComfirmDialogFragment from three fixed strings, and the third one, "确定要删除吗？", is the question. The text is therefore identical whether one video or twenty are selected. FollowUpClickListener calls this method without arguments, so the dialog has to find out for itself what is selected. By the time it opens, some selected rows may have scrolled off the screen, which makes this the last good moment to show what the user is about to lose.

I take the selection from the adapter. Its data holds the AddFIlmBean items, and each bean carries both isChecked and vod_name, so one small property on MyAdapter that filters data by isChecked gives me titles and total together. The fragment also observes a check count, but a count alone cannot supply titles, and combining it with a separately read list could make the two disagree. The view model probably deletes by the same isChecked flag; that still has to be checked, because the question must describe exactly the items that are removed.

Listing every title would swamp a small dialog, so I name at most two and then add the total. With a single checked video called A, the user sees "确定要删除吗？" today and will see "确定要删除《A》吗？". With five checked videos whose first two are A and B, today's text is the same again, while the new one is "确定要删除《A》《B》等5个视频吗？". Exactly two checked videos are both named and need no total.

Titles come from outside, and I do not want to rely on them being filled in, so null or blank ones are skipped when choosing names but still counted. One checked video with a blank title gives "确定要删除选中的1个视频吗？", and a titled A together with a blank one gives "确定要删除《A》等2个视频吗？". The sentence without a total is used only if the number of named titles equals the number of checked items, so an untitled video is never silently left out. With nothing checked the old question stays, since I do not know whether the listener already prevents that case, and blocking the dialog would be a different behaviour. The other two constructor strings, the show call and the child click listener registration are untouched, and showConfirmDialog keeps its signature for FollowUpClickListener.

A test should pin down the message for zero, one, two and three checked items, because the wording changes between those sizes. It should also cover one blank title alone and one blank title beside a real one. For the adapter property, a mixed list should yield only the checked beans, in list order, and toggling a flag should show up on the next read, because the property filters data each time instead of storing a result.

@@ -56,8 +56,29 @@
     }
   }
 
+  private companion object {
+    // More titles than this would swamp the dialog; the total stands for the rest.
+    const val MAX_NAMED_TITLES = 2
+  }
+
+  /**
+   * Builds the question for the delete dialog. Videos without a title are not named, but they
+   * still count towards the total.
+   */
+  private fun deleteMessage(checked: List<AddFIlmBean>): String {
+    if (checked.isEmpty()) return "确定要删除吗？"
+    val named = checked.map { it.vod_name }.filterNot { it.isNullOrBlank() }.take(MAX_NAMED_TITLES)
+    val titles = named.joinToString("") { "《${it}》" }
+    return when (named.size) {
+      checked.size -> "确定要删除${titles}吗？"
+      0 -> "确定要删除选中的${checked.size}个视频吗？"
+      else -> "确定要删除${titles}等${checked.size}个视频吗？"
+    }
+  }
+
   fun showConfirmDialog() {
-    val dialog = ComfirmDialogFragment("确定", "取消", "确定要删除吗？")
+    val message = deleteMessage((adapter as MyAdapter).checkedItems)
+    val dialog = ComfirmDialogFragment("确定", "取消", message)
     if (!dialog.isAdded)
       dialog.show(childFragmentManager, "ComfirmDialogFragment")
       dialog.setOnChildClickListener(object : AbsDialogFragment.OnChildViewClickListener {
@@ -84,6 +105,12 @@
         notifyDataSetChanged()
       }
 
+    /**
+     * The items checked right now, in list order. Filtered on each read, so it is never stale.
+     */
+    val checkedItems: List<AddFIlmBean>
+      get() = data.filter { it.isChecked }
+
     override fun convert(holder: BaseViewHolder, item: AddFIlmBean) {
       with(item) {
         Glide.with(holder.itemView).load(vod_pic).apply(RequestOptions.bitmapTransform(RoundedCorners(8))).into(holder.getView<ImageView>(R.id.image))
